Patch results are lost whenever no confirm view is attached at the moment they arrive, and when one confirm view detaches after another has attached, the remaining one stops getting results altogether. Installation can outlast the screen that started it, so the user may never learn how it ended. A result that finds no view should be kept and shown to the next confirm view that attaches; only the latest needs keeping, and starting a new patch discards it. While several views are attached, results go to the one attached last, and a detaching view must not silence the others.

The presenter registers a listener with PatchListeners when its view attaches and sets that listener to null when the view detaches. There is only one slot, and both calls write to it without regard to who used it last. Everything the user learns from PatchListeners about a patch through this class depends on that slot pointing at a presenter with a live view at the moment the report comes in.

Two things go wrong. The first is a gap in time: once onDetach has run, no listener forwards to notifyResult, so a report that arrives then reaches no view. Even a report that comes just before detaching can vanish, because off the main thread it is posted, and by the time the Runnable runs the safe call on view in notifyResult probably finds null and does nothing. No trace of the result remains for a later screen.

The second is a matter of order. If one screen attaches while another is still attached, and the older one detaches afterwards, the older one's onDetach clears the slot that now belongs to the newer one. The newer view stays attached and is deaf. This is a normal sequence on Android, where the outgoing activity is usually destroyed after the incoming one has been created. The program has at least two confirm views that could meet like this: PatchSuccessAppliedActivity and the patch file chooser fragment, each with its own PatchPresenter.

The state that survives a detach cannot live in the presenter, since both of those screens create their own instance. A field holding the last result would die with the presenter that missed it. So I put it in the companion object: one pendingResult, and a list of the presenters that currently have a view. Both are process-wide, which matches the listener slot they serve.

I consider the smaller repair of clearing the listener only when it is still ours. That fixes the deaf view, but results arriving between two screens are still lost, and it leaves a third case open: a screen opens on top of another and then closes, and the one beneath is still attached but no longer registered. A list handles all of it. Attaching moves the presenter to the end, detaching removes it, and the last entry is the recipient, so the view beneath takes over again by itself.

The listener therefore stays registered after a detach. That makes what it captures important, because a lambda that held on to the presenter would keep a finished activity's context alive. The new callback only calls dispatchReport in the companion, which looks up the recipient at delivery time, so it captures no presenter. The list does hold presenters, but only between attach and detach, which is as long as the present listener holds one.

Every report then takes a single path. dispatchReport moves to the main thread if needed, stores the result in pendingResult, and calls deliverPendingResult, which hands it to the last attached presenter or leaves it where it is. Storing first and delivering second also settles the ordering: a fresh report that arrives just after an attach replaces an older held one, so the user does not see the new outcome followed by the stale one. Reports keep passing isNewVersion as false, as they do now.

Take code 0 with the message "done", arriving after the only confirm view has detached. Under the present lines the slot is null and the next view to attach shows nothing. Under the new lines the result sits in pendingResult; when the next view attaches, the posted delivery calls notifyResult(false, 0, "done"), and the view gets showTinkerError with false, true and that message. The third argument is true because the code is not -1, exactly as for a live report.

For the handover, suppose view A attaches, B attaches, A detaches, and then code -1 arrives. At present A's detach has nulled the listener B installed, so B gets nothing. With the list, it goes from A and B to just B, and B receives the call with isNewVersion false and the third argument false. If B detaches instead and A stays, A receives it.

installPatch has its own way of losing a result: the space shortage calls notifyResult directly with true and -1. If the view has gone by then, the message naming the patch file and the required size is dropped. I let notifyResult itself hold the result when view is null, which covers this call and any report that slips through, and preserves the true flag. I keep the direct call rather than routing it through the dispatcher, because notifyResult is open and a subclass that overrides it should still be called as today. Since that call might be made off the main thread, pendingResult is an AtomicReference; the presenter list is only meant for the main thread, where attach and detach probably always run.

A held result must not be mistaken for the outcome of a later patch. installPatch therefore clears it first, before the space calculation, so both the accepted and the rejected branch start clean. I keep only the latest result, not a queue: a user returning to the screen needs to know how the last installation ended, and a run of old dialogs would be worse than one. The held value lives in memory only, so it is lost when the process dies, and I accept that.

The delivery on attach is posted rather than made inside onViewAttached. A view may attach its presenter before its own widgets are ready, and calling showTinkerError at that instant could touch something not yet set up. If the view detaches again before the Runnable runs, deliverPendingResult finds no recipient, or a different one, and the result is either kept or shown there. One thing still has to be checked elsewhere: whether PatchListeners does something special while its listener is null, because that state now no longer returns after the first attach.

Tests should pin down the sequences rather than the fields. A report with no view attached is shown once to the next view and not again to the one after it; two such reports show only the second; a new installPatch in between shows neither. With A and B attached, detaching either leaves the other receiving reports. A shortage raised without a view arrives later with isNewVersion still true and code -1. And with one view attached throughout, each report on the main thread still leads to one immediate showTinkerError call.

@@ -1,7 +1,8 @@
 /*
- * Connects a confirm view to patch installation. While a view is attached, patch result codes from
- * PatchListeners are turned into messages by PatchReportListener and shown through notifyResult on
- * the main thread. installPatch checks free space before handing the patch file to
+ * Connects a confirm view to patch installation. Patch result codes from PatchListeners are turned
+ * into messages by PatchReportListener and shown through notifyResult on the main thread, by the
+ * presenter whose view attached last. A result that finds no view is held for the next one to
+ * attach. installPatch checks free space before handing the patch file to
  * TinkerInstaller, and it reports a shortage through the same notifyResult path. restartApp stops
  * the ShadowEngine apps, tries to relaunch the app and kills the current process.
  */
@@ -19,6 +20,7 @@
 import app.tinker.PatchListeners
 import io.github.bradezo.concurrent.TaskExecutor
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import mvp.BasePresenter
 import patch.Analytics
 
@@ -26,29 +28,57 @@
     protected val context: Context
 ) : BasePresenter<View>(), Analytics.Presenter {
 
+    private class PatchResult(
+        val isNewVersion: Boolean,
+        val resultCode: Int,
+        val message: String
+    )
+
+    companion object {
+        // Presenters that have a view, in the order they attached. The last one receives the
+        // reports. Touched on the main thread only.
+        private val attachedPresenters = mutableListOf<PatchPresenter<*>>()
+
+        // The latest result that no view has been given yet. Shared by all presenters, because the
+        // next view usually comes with a presenter of its own.
+        private val pendingResult = AtomicReference<PatchResult?>(null)
+
+        private fun dispatchReport(resultCode: Int, message: String) {
+            // 不在主线程时切回主线程回调
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                TaskExecutor.mainThread.post(Runnable { dispatchReport(resultCode, message) })
+                return
+            }
+            // Stored first, so that a new report replaces an older one that is still held.
+            pendingResult.set(PatchResult(false, resultCode, message))
+            deliverPendingResult()
+        }
+
+        private fun deliverPendingResult() {
+            val presenter = attachedPresenters.lastOrNull() ?: return
+            val result = pendingResult.getAndSet(null) ?: return
+            presenter.notifyResult(result.isNewVersion, result.resultCode, result.message)
+        }
+    }
+
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Reports can arrive off the main thread, so the callback posts to the main thread before
-        // touching the view. It calls directly when already on the main thread, and always with
-        // isNewVersion false.
+        attachedPresenters.remove(this)
+        attachedPresenters.add(this)
+        // The listener outlives this view, so the callback must not capture the presenter. The
+        // receiver is looked up in attachedPresenters when a report arrives.
         PatchListeners.setListener(PatchReportListener { resultCode, message ->
-            // 不在主线程时切回主线程回调
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                TaskExecutor.mainThread.post(Runnable {
-                    // 在这里更新UI
-                    notifyResult(false, resultCode, message)
-                })
-            } else {
-                notifyResult(false, resultCode, message)
-            }
+            dispatchReport(resultCode, message)
         })
+        // Posted, so that the view can finish its own setup before it gets a held result.
+        TaskExecutor.mainThread.post(Runnable { deliverPendingResult() })
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Pairs with onViewAttached: the listener that forwards to notifyResult is replaced with
-        // null once the view detaches.
-        PatchListeners.setListener(null)
+        // The listener stays registered: later reports go to another attached view, or are held
+        // until the next one attaches.
+        attachedPresenters.remove(this)
     }
 
     protected open fun notifyResult(
@@ -56,9 +86,15 @@
         resultCode: Int,
         message: String
     ) {
+        val target = view
+        if (target == null) {
+            // Nobody to show it to: keep it for the next view that attaches.
+            pendingResult.set(PatchResult(isNewVersion, resultCode, message))
+            return
+        }
         // The view gets an empty SandboxVersion. The third argument is false only for code -1,
         // which installPatch also uses for lack of space.
-        view?.showTinkerError(
+        target.showTinkerError(
             InitReply.SandboxVersion.newBuilder().build(),
             isNewVersion,
             resultCode != -1,
@@ -98,6 +134,8 @@
      * 安装补丁前先检查剩余空间是否足够（安装包与补丁大小之和的三倍）
      */
     protected open fun installPatch(patchPath: String) {
+        // A result that is still held belongs to an earlier patch, not to this one.
+        pendingResult.set(null)
         // Example: a 40 MB package and a 10 MB patch need (40 + 10) × 3 = 150 MB free on the
         // filesDir volume.
         val requireSpace = (File(context.packageResourcePath).length()
@@ -107,7 +145,8 @@
         } else {
             val fileName = File(patchPath).name
             // The pairing of -1 with isNewVersion true marks the space failure, and the message
-            // names the patch file and the required size.
+            // names the patch file and the required size. Without a view, notifyResult holds it
+            // like any other result.
             notifyResult(
                 true, -1,
                 context.getString(
